When a user taps a second-level category to look at its third-level entries, and the screen is then recreated (on rotation, or when the system reclaims it in the background), the page opens again on the category the caller passed in. The user's place is lost and they have to find the category again. The screen should reopen on the second-level category that was being browsed, with its row highlighted and its third-level list showing. A first launch should look as it does today, callers should not have to pass anything new, and the returned result should keep its form.

The selection screen has two kinds of state: what the caller asked for, and what the user is currently looking at. A tap on an ordinary second-level row changes only the second kind. The handler moves curSubCatePosition to the tapped row, redraws the left list, loads that category's children into thirdCategory and shows them. All of this lives in fields of the activity instance, so it goes when the instance goes.

onCreate calls getData every time, whether or not there is saved state, and nothing after that call puts the browsed category back. getData probably takes its ids from the launching intent, which is the same intent after a recreation. The setup of the second list ends with curSubCatePosition = subCatePosition, so the highlight returns to the caller's row. That is right for a first launch and wrong for a recreated screen.

Take a caller that passes "20" as the second-level id, with second-level rows "10", "20" and "30". The user taps the third row, so subId is "30" and curSubCatePosition is 2. After a rotation under the present lines, the setup puts curSubCatePosition back to 1, and the children on the right are those of "20". With the new lines, "30" is in the saved bundle, the loop finds it at index 2, and openSubCategory(2) highlights that row and loads the children of "30".

I save the id and not the row number. The category list is probably fetched again after a recreation, and when the process has been killed in between it could come back with rows in another order or with some missing. An index would then quietly open the wrong category. An id either matches a row or it does not, and when it does not I leave the caller's category in place, which is what happens today.

The restore step has to run after getData, because it needs secondCategory to be filled and because getData would otherwise overwrite what it set. Another option is to let getData choose between the bundle and the intent for subId. I don't want that: subCatePosition is meant to be the row of the id the caller passed in, and it should keep that meaning. Feeding the browsed id in there would make the browsed row look like the caller's original choice, and the mark on the caller's third-level item probably depends on telling those two apart.

Opening a category is now needed from two places, the tap and the restore, so I move the body of the tap handler's else branch into openSubCategory. The statements and their order stay the same, and the tap still sets subId before calling it. The branch that finishes at once with setResult is not touched. The restore path also calls setSelection on the left list, which a tap does not need because the tapped row is already on screen. Android normally restores the scroll offset of a list view that has an id after onCreate, so that call mainly matters when no usable offset comes back.

Some cases should do nothing. On a first launch savedInstanceState is null and the restore is skipped. If the user never left the caller's category, the saved id equals subId and the method returns before touching either list. If the caller passed no second-level id and nothing was tapped, subId may be null; putString accepts that, getString gives null back, and the method returns. If the category data is unavailable after a process restart, secondCategory is null and the same guard covers it.

The restore sends no usage report and sets no result, since nothing new has been chosen. It does set subId along with the highlight, and that matters: if only the row moved, the right-hand list would be loaded for the wrong parent, and a later pick there would probably go back to the caller with an id that does not match what is on screen. BrandDetailActivity starts this screen with a plain explicit Intent, and nothing it has to supply changes, because the new value travels only in the instance state bundle.

A test should launch with a known second-level id, tap a different ordinary row, recreate the activity, and check that the highlighted row and the right-hand list belong to the tapped category. Picking a third-level entry afterwards should return the tapped id under "sub". A second test should recreate without tapping and expect the caller's category. A third should restore an id that is no longer in the list and expect the caller's category too, with no exception.

I am leaving out the scroll position of the right-hand list as something to store explicitly. The platform may bring it back by itself, and losing it costs a short scroll, while losing the category means searching the left list again. The state key is private and specific to this activity, so it should not collide with anything the base class keeps in the same bundle, though I would still check that WccActivity does not clear or replace it.

@@ -62,6 +62,11 @@
 	 * Every result path sends this same code, so the caller can recognise a finished choice.
 	 */
 	public static int ResultCode = 111;
+	/**
+	 * Saved-state key for the id of the second-level category that was open when the activity
+	 * was torn down.
+	 */
+	private static final String STATE_BROWSED_SUB_ID = "SelectCategoryActivity.browsedSubId";
 	private String fromType = "";
 	
 	private Intent intent;
@@ -83,6 +88,9 @@
 		findViews();
 		setListeners();
 		getData();
+		if(savedInstanceState != null) {
+			restoreBrowsedCategory(savedInstanceState);
+		}
 	}
 	
 	private void findViews() {
@@ -113,14 +121,8 @@
 	        		setResult(ResultCode, intent);
 					finish();
 				} else {
-					// For any other id the clicked row becomes highlighted and the third list is
-					// reloaded for the new subId. showThirdAdapter then resets
-					// curThirdCatePosition to the passed-in position, and ThirdCategoryAdapter
-					// shows that mark only while subCatePosition equals curSubCatePosition.
-					curSubCatePosition = position;
-					adapterSecond.notifyDataSetChanged();
-					thirdCategory = newCategoryInfo.getThirdSubCates(mainId, subId);
-					showThirdAdapter();
+					// Any other id only opens the category, the choice goes on in the third list.
+					openSubCategory(position);
 				}
 			}
 		});
@@ -194,6 +196,39 @@
 		curSubCatePosition = subCatePosition;
 	}
 	
+	/**
+	 * Highlights the given second-level row and reloads the third list for subId, which the
+	 * caller has already set to that row's id. showThirdAdapter then resets curThirdCatePosition
+	 * to the passed-in position, and ThirdCategoryAdapter shows that mark only while
+	 * subCatePosition equals curSubCatePosition.
+	 */
+	private void openSubCategory(int secondPosition) {
+		curSubCatePosition = secondPosition;
+		adapterSecond.notifyDataSetChanged();
+		thirdCategory = newCategoryInfo.getThirdSubCates(mainId, subId);
+		showThirdAdapter();
+	}
+	
+	/**
+	 * Reopens the category that was being browsed before the activity was recreated. It is looked
+	 * up by id because the rows may have changed since; if it is gone, the category passed in by
+	 * the caller stays open.
+	 */
+	private void restoreBrowsedCategory(Bundle savedInstanceState) {
+		String browsedSubId = savedInstanceState.getString(STATE_BROWSED_SUB_ID);
+		if(secondCategory == null || browsedSubId == null || browsedSubId.equals(subId)) {
+			return;
+		}
+		for(int i = 0; i < secondCategory.size(); i++) {
+			if(browsedSubId.equals(secondCategory.get(i).getId())) {
+				subId = browsedSubId;
+				openSubCategory(i);
+				listViewSecond.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private void showThirdAdapter() {
 		if(adapterThird == null) {
 			adapterThird = new ThirdCategoryAdapter(context);
@@ -402,6 +437,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// subId follows the row opened by the user, while the launching intent keeps the
+		// caller's id.
+		outState.putString(STATE_BROWSED_SUB_ID, subId);
 	}
 	
 	@Override
